When sending the onboarding picks fails, the error appears, but a retry only loads the onboarding page again. The picks are not sent, so the user ends up back on the page as if the retry had worked, and has to press the button once more.

A retry after a failed submit should send the current picks again, show the loading state meanwhile, and complete as a normal submit does. Once a submit succeeds after a failed one, the page should no longer show the error or loading state. If the page has not loaded yet, a retry must still load it.

The view model has two operations that can fail, and both report the failure through the same `_ncvState`. `submit` sets `NoContentView.NCVState.TypeError(resource.message)` when `repository.submit` does not return `Resource.Status.SUCCESS`. The state carries only the message, so nothing records which operation failed. The fragment's `onRetry` calls `fetchData` in every case, and `fetchData` always starts `repository.fetchOnboarding()`. The cause of the problem is therefore a missing piece of information: at the moment of the retry, the view model no longer knows that the error belongs to a submit.

An example shows the effect. The user picks "movies" and then "events", so `selectedIds.toList()` gives "movies", "events". The first submit fails, and the error is shown. On retry, the present code sets `NCVState.Loading` and fetches the page again. If that fetch succeeds, the error goes away, but `repository.submit` has been called only once and `completedEvent` has received nothing. The user sees a recovery from an error whose actual operation was never repeated.

With the new behaviour, the same retry sets `NCVState.Loading` and calls `submit`, which sends "movies", "events" a second time. If that succeeds, the state becomes `NCVState.Success` and `completedEvent` gets `resource.data?.click_action`. If it fails again, `TypeError` returns with the new message, and the next retry takes the same route.

I keep the decision inside the view model, in a private `submitFailed` flag. `fetchData` is already the function that a retry calls, so the fragment can stay as it is. A separate public retry function would express the intent more directly, but it would do nothing until the fragment called it. Deriving the answer from `_ncvState` is no better, because a `TypeError` looks the same for both operations. The page request itself moves into a private `loadPage`, so that `fetchData` only sets the loading state and chooses between the two operations.

The flag alone is not a sufficient condition. The button could be pressed before the page has loaded, and that submit could fail. Sending the picks again would then leave the user without any rows, so `fetchData` also requires `_items.value` to be non-null before it resubmits. The fragment's own initial call happens only when `items.value` is null, so it always loads the page, as it does today. `loadPage` clears the flag as soon as `fetchOnboarding` returns, because either outcome of the fetch then decides what is on the screen. A later error from loading is therefore not mistaken for an error from submitting.

Success needs some care as well. Today a successful submit sets only `completedEvent`, which is enough when the page is in its normal state. A retry, however, has just set `NCVState.Loading`, and nothing in the success branch would end it. The click action may open another screen from which the user can return, so a page stuck in loading would be a new defect. The success branch therefore restores `NCVState.Success`, but only when `submitFailed` is set, so a submit that succeeds without an earlier failure emits exactly what it emits now. This also covers a user who presses the button again while the earlier error is still shown. I set the state before `completedEvent`, so the page is already consistent when the observer reacts to the completion.

The retry sends the picks as they stand at that moment, not a stored copy of the failed request. If the user removes "events" after the failure, the retry sends only "movies", which is also what a second press of the button would send. A stored copy would ignore the user's latest choice. The existing guarantee is unaffected, since `toList` still copies the set for each request and later toggles do not change what is already under way.

One consequence deserves a check. If the server rejects certain picks every time, a retry repeats the rejected request, whereas today it at least reloads the page. Whether the user can still change the picks then depends on how the fragment displays `TypeError`, which still has to be checked. I accept this, because a retry that silently drops the failed operation is wrong in the more common case of a temporary failure.

A test should let the page load, make the first submit fail, call `fetchData`, and expect a second submit with the same ids in the same order, no second page request, and a completion event. It should also check that the state goes from loading to success. A second case should fail a submit before any rows exist and expect `fetchData` to request the page. A third should make the initial page load fail and confirm that a retry loads the page and submits nothing.

@@ -2,7 +2,8 @@
  * Loads the onboarding page, keeps the user's picks and submits them. fetchData curates the
  * response's results into list rows and drives the no-content state. toggle adds or removes an id.
  * submit sends the picks in the order they were first chosen; on success it emits the response's
- * click action, which may be null, as a one-off completion event.
+ * click action, which may be null, as a one-off completion event. After a failed submit, fetchData
+ * sends the picks again instead of reloading a page that is already there.
  */
 package com.application.zomato.gooutandroid.onboarding
 
@@ -39,10 +40,31 @@
     val ncvState: LiveData<NoContentView.NCVState> = _ncvState
     val completedEvent = SingleLiveEvent<ClickAction?>()
 
+    /**
+     * True while the latest error stems from a submit and not from loading the page. Both errors
+     * look the same in ncvState, but a retry has to repeat the operation that failed.
+     */
+    private var submitFailed = false
+
+    /**
+     * Serves the first load and every retry. A retry after a failed submit sends the picks again.
+     * Without rows there is nothing to pick from, so the page is loaded first in that case, even
+     * if a submit has failed.
+     */
     fun fetchData() {
         _ncvState.value = NoContentView.NCVState.Loading
+        if (submitFailed && _items.value != null) {
+            submit()
+        } else {
+            loadPage()
+        }
+    }
+
+    private fun loadPage() {
         viewModelScope.launch(CrashLogger.exceptionHandler) {
             val resource = repository.fetchOnboarding()
+            // Either outcome below replaces an earlier submit error on the page.
+            submitFailed = false
             val data = resource.data
             if (resource.status == Resource.Status.SUCCESS && data != null) {
                 response = data
@@ -62,7 +84,8 @@
     }
 
     /**
-     * A failed submit keeps the user on the page with the error shown.
+     * A failed submit keeps the user on the page with the error shown. The picks are kept too, and
+     * a retry sends them as they stand at that moment.
      */
     fun submit() {
         viewModelScope.launch(CrashLogger.exceptionHandler) {
@@ -70,10 +93,17 @@
             // sent.
             val resource = repository.submit(selectedIds.toList())
             if (resource.status == Resource.Status.SUCCESS) {
+                if (submitFailed) {
+                    // The page still shows the earlier error or the loading state of its retry,
+                    // and the user may come back to it after the click action.
+                    submitFailed = false
+                    _ncvState.value = NoContentView.NCVState.Success
+                }
                 // Success completes even without data; with a null action the fragment only
                 // finishes.
                 completedEvent.value = resource.data?.click_action
             } else {
+                submitFailed = true
                 _ncvState.value = NoContentView.NCVState.TypeError(resource.message)
             }
         }
